A byte array value can only be set from a `byte[]`. Anyone holding the data in a `java.nio.ByteBuffer` gets an `ArgumentException` and has to copy the bytes out by hand, minding position and limit. There is also no way to get the content back as a buffer.

Setting the value should accept a `ByteBuffer` and take its remaining bytes, leaving the caller's buffer untouched and independent of the stored value. A new `toByteBuffer()` should return the current bytes as a read-only buffer, or null when no array is set. Null and unsupported types should behave as they do today.

`setValue` takes any `Object`, but lets only two things through: null, which clears the array, and something that `TypeCasts.isInstance` recognises as a `byte[]`. Everything else ends in `ArgumentException`. A `ByteBuffer` is the standard library's own carrier for a run of bytes, yet it falls into the rejected group although its content is exactly what this class holds. In the other direction, `toArray` gives an `Array` from `Array.boxing(values)`, which does not help someone who wants to pass the bytes on to NIO code.

The need is mostly about slices. A caller who has a larger block and wants part of it as the value already describes that part with position and limit. Today they must allocate an array, duplicate the buffer so as not to disturb it, and fill the array before calling `setValue`. Each of those steps is easy to get slightly wrong, so it makes sense for the class to do it once.

I handle the buffer inside the existing `setValue(Object)` and not in an overload typed to `ByteBuffer`. The method is an override, so code that works through the base type reaches only the `Object` version; an overload would leave those callers with the same exception. It would also make a literal null argument resolve to the new overload, which is an unwelcome change for a call that means "clear". A check ahead of the current one avoids both problems, and since `instanceof` is false for null, null still goes on to the existing condition. So does every other type, and the exception for unsupported ones is thrown from the same place as now.

For the copy, calling `array()` on the buffer looks tempting but is wrong. It returns the whole backing array regardless of position and limit, and it throws for direct and read-only buffers. I size a new array by `remaining()` and do a bulk `get` on a duplicate. The duplicate has its own position, so the caller's buffer does not move, and because the bytes are copied, later writes to that buffer cannot alter the stored value.

Take a buffer wrapping the bytes 1, 2, 3, 4, 5, 6 with position 2 and limit 5. Under the present lines `setValue` throws `ArgumentException`. Under the new ones the value becomes the three bytes 3, 4, 5, and the buffer still reports position 2 and limit 5. Calling `toByteBuffer` afterwards gives a buffer with position 0 and three bytes remaining, and a `put` on it throws `ReadOnlyBufferException`.

A buffer with nothing remaining becomes an empty array, not null. That keeps "set to no bytes" apart from "not set", the distinction a caller makes by passing a zero-length array or null. On the way out, `toByteBuffer` returns null when `values` is null and an empty buffer when the array is empty, so the two states remain distinguishable there too.

For the outgoing side I choose a read-only view over a copy. It costs no allocation of the content, and being read-only it cannot be used to change the value by accident. The consequence is that the view follows in-place changes to the array it wraps, while a later `setValue` puts a different array in place and leaves older views on the previous one. That deserves a sentence in the method's comment. Byte order plays no part in copying single bytes; a caller reading wider numbers from the view sets the order on it.

Tests should pin down the slice case with an unchanged position and limit, a direct and a read-only source, an empty buffer, and independence from the source after setting. They should also check that null still clears, that a string still throws `ArgumentException`, and that `toByteBuffer` returns null for an unset value and rejects writes otherwise. The comment in `setValue` claims that anything but a byte array throws, so it has to change too, and the class summary should mention buffers.

@@ -3,7 +3,9 @@
  * from a binary stream. When reading, a length of at most 4 means the bytes are read where the
  * reader stands; a longer length means an offset is read with readUInt32, the reader seeks there,
  * and the bytes are read. serialize writes only arrays longer than 4 bytes and returns their
- * count. writeData writes a short array followed by zero padding.
+ * count. writeData writes a short array followed by zero padding. The value can also be set from a
+ * ByteBuffer, whose remaining bytes are copied, and toByteBuffer gives the bytes as a read-only
+ * buffer.
  */
 package com.aspose.email.internal.arrays2;
 
@@ -14,6 +16,8 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.nio.ByteBuffer;
 
 public final class ByteArrayValue extends ValueBase {
     public ByteArrayValue(int sizeHint) {
@@ -27,8 +31,15 @@
 
     @Override
     public void setValue(java.lang.Object value) {
-        // Null is accepted and clears the array; any other value that is not a byte array throws
-        // ArgumentException.
+        // A buffer is stored as a byte array of its own, so that later changes to the buffer do not
+        // reach this value.
+        if (value instanceof ByteBuffer) {
+            this.values = copyRemaining((ByteBuffer) value);
+            return;
+        }
+
+        // Null is accepted and clears the array; any other value that is neither a ByteBuffer nor a
+        // byte array throws ArgumentException.
         if (value != null && !TypeCasts.isInstance(value, byte[].class)) {
             throw new ArgumentException(n$f.A(""));
         }
@@ -47,6 +58,30 @@
     @Override
     public Array toArray() {
         return Array.boxing(values);
+    }
+
+    /**
+     * Returns the bytes as a read-only buffer positioned at the first byte, or null when no array
+     * is set. The buffer is a view of the current array, not a copy; setting another value later
+     * does not affect a buffer that was returned before.
+     */
+    public ByteBuffer toByteBuffer() {
+        if (values == null) {
+            return null;
+        }
+
+        return ByteBuffer.wrap(values).asReadOnlyBuffer();
+    }
+
+    /**
+     * Copies the bytes between the position and the limit of the buffer. A buffer with nothing
+     * remaining gives an empty array.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        // Reading through a duplicate leaves the position of the caller's buffer where it is.
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     @Override
